The trip list can show the wrong destination, or leave it blank for good. Each row fetches its city name asynchronously and only checks, when the reply arrives, that the row still sits at the same adapter position. If the list is refreshed, the same position can hold a different trip and receive the old trip's city name. If a refresh or insertion shifts positions, or a layout is pending, a correct reply is thrown away. Each row should show the name for the trip it currently displays, and replies for earlier binds should never reach it.

Today, onBindViewHolder builds a FetchPlaceRequest from the trip's city id and sends it through the hosting activity's PlacesClient. Only the success listener touches the row. It guards itself with `holder.getAdapterPosition() != position`, where `position` is the value captured when the bind ran. The destination text is cleared only in onViewRecycled. It is never cleared at bind time, and nothing stops an earlier request when the holder is bound again.

Comparing positions does not answer the real question, which is whether this reply belongs to what the row shows now. Three cases break it. First, after the list behind the adapter changes and is rebound wholesale, position 0 can now hold trip B where it held trip A. If A's reply arrives after B's, the positions still match and A's city name overwrites B's. Second, after a data-set change the adapter position is reported as NO_POSITION (-1) until layout runs. A reply landing in that window is compared as -1 against 0 and dropped. Third, if an item is inserted above, the holder's position moves from 0 to 1. The reply for its own trip is then discarded as stale. In the second and third cases nothing fetches again, so the destination stays blank until the row happens to be rebound.

Here are concrete values. Suppose a holder is bound at position 0 to a trip with city X. Then the list refreshes and the holder is rebound at position 0 to a trip with city Y. Both requests are in flight, and X's reply arrives last. Under the present lines getAdapterPosition() is 0 and `position` in X's listener is 0, so the text becomes X's name on the row for Y. In a second case, one holder is bound at position 0 to city X and its reply arrives while getAdapterPosition() returns -1. The present lines return early, and the row keeps whatever text it had, which is empty after a recycle.

What I want is an identity for each bind, checked when the reply arrives. I could store the bound city id on the holder and compare it with the requested one. That fixes the wrong-name case and the dropped-reply case. It still lets two binds of the same city race, which is harmless, but it does nothing to stop the superseded request. The Places request builder already accepts a cancellation token, and CancellationTokenSource comes from the same gms tasks package the listeners use. So I give each bind its own CancellationTokenSource and keep it on the holder. The token is passed to the request, and the listener compares the holder's current source with the one it captured by reference. A later bind replaces the source and a recycle clears it. Either way the old listener sees a mismatch and does nothing, and the old request is cancelled as well, so it usually never completes at all.

A reference comparison is the right check here. It does not depend on the adapter position, on the pending-layout state, or on whether two trips share a city. Equal city ids in two binds still count as two binds. Only the latest may write, and the earlier one's reply is ignored.

The holder gains one field for the current source and a small helper that cancels it and sets it to null. onBindViewHolder calls the helper first, then clears the destination text. This matters because a holder can be rebound without passing through onViewRecycled, for example on a change notification, and until now it would keep the previous trip's name on screen while the new fetch was pending. After that it creates the new source, stores it, and attaches its token to the request. onViewRecycled calls the same helper before clearing the three text views, so a recycled row cannot be written into by a reply that arrives after it has gone back to the pool.

Inside the listeners, success first checks that the holder still holds this bind's source. If so it drops the reference, since the request is finished, and sets the name. The failure listener keeps its current behaviour of reading the status code and showing nothing. It also drops the reference when it belongs to the current bind, so a finished request is not later "cancelled" for nothing. Its comment now says the text stays empty, because the bind cleared it, rather than "as it was". A cancelled task goes to neither listener. If an implementation reports cancellation as a failure instead, the result is the same empty destination.

I also read the trip once at the start of the bind, into a local, and use it for the city id and both dates. The dates are still set from getStartDate and getEndDate exactly as stored, so what the two date views show does not change. The activity cast and the PlacesClient lookup stay as they are. The header comment and the holder's javadoc need updating: the first to say a reply lands only for the row's latest bind, the second because the holder now carries more than its three views.

Some edge cases. Binding the same holder twice in a row to the same trip sends two requests, cancels the first, and shows the second's result. A reply that beats the cancellation to the main thread is still rejected by the reference check, so the cancel call only saves work and is not what makes the fix correct. If the city id is null, the request builder behaves exactly as before, since the id is passed unchanged. The fields requested stay ID and NAME.

Callers do not notice any API change. OtherProfileTripsFragment still constructs the adapter from user.getTrips(), and the constructor, including its null-to-empty-list handling, is untouched. The holder's new field and helper are package-private, with no wider visibility than the existing text view fields.

A test should bind a holder to a trip, rebind the same holder to a trip with a different city, then complete the first request's task successfully. The destination must not show the first city's name. Completing the second task should set its name. A second case binds, recycles, then completes the task, and the destination must stay empty. A third case completes a task while the holder reports NO_POSITION, and it must still set the name, because that is the reply the present check wrongly drops.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's trips with the destination name and the start and end dates. On each bind, the
  * destination is fetched asynchronously from Google Places using the trip's city id and the
- * PlacesClient of the hosting MainActivity. The dates are shown as stored, with no formatting.
+ * PlacesClient of the hosting MainActivity. A reply is shown only if it answers the row's latest
+ * bind; a re-bind or a recycle cancels the earlier request. The dates are shown as stored, with
+ * no formatting.
  */
 package com.normemex.missgorgeous.controllers;
 
@@ -17,6 +19,7 @@
 import com.normemex.missgorgeous.model.Trip;
 import com.normemex.missgorgeous.ui.main.MainActivity;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.Place;
@@ -52,11 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileTripsRecyclerAdapter.ViewHolder holder, int position) {
+        final Trip trip = trips.get(position);
+
+        // A holder can be re-bound without being recycled first, for example after a change
+        // notification, so drop whatever the previous bind started or showed.
+        holder.cancelPendingFetch();
+        holder.destinationTextView.setText(null);
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        holder.fetchCancellation = cancellationTokenSource;
+
         // Specify the fields to return.
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME);
 
-        // Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest request = FetchPlaceRequest.builder(trips.get(position).getCityId(), placeFields)
+        // Construct a request object, passing the place ID and fields array. The token lets a
+        // later bind or a recycle cancel this request.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(trip.getCityId(), placeFields)
+                .setCancellationToken(cancellationTokenSource.getToken())
                 .build();
 
         // The row's context must be a MainActivity, or this cast throws ClassCastException. The
@@ -65,12 +79,16 @@
         PlacesClient placesClient = activity.getPlacesClient();
 
         // Every bind sends a new request. The Task listeners run later on the main thread, after
-        // the row may have been re-bound.
+        // the row may have been re-bound or recycled. A later bind or a recycle replaces or clears
+        // the holder's token source, so a reply lands only if it belongs to the latest bind.
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
-                // The row may show another trip by now.
-                if (holder.getAdapterPosition() != position) return;
+                // Matching on the position is not enough: after the list changes the same position
+                // can hold another trip, and while a layout is pending the position is unknown.
+                // The token source identifies this very bind.
+                if (holder.fetchCancellation != cancellationTokenSource) return;
+                holder.fetchCancellation = null;
                 Place place = fetchPlaceResponse.getPlace();
                 holder.destinationTextView.setText(place.getName());
             }
@@ -78,7 +96,10 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // On failure the status code is read and nothing is shown, so the destination text
-                // stays as it was.
+                // stays empty, as the bind cleared it.
+                if (holder.fetchCancellation == cancellationTokenSource) {
+                    holder.fetchCancellation = null;
+                }
                 if (exception instanceof ApiException) {
                     final ApiException apiException = (ApiException) exception;
                     apiException.getStatusCode();
@@ -87,13 +108,15 @@
         });
 
         // The start and end strings are shown exactly as stored on the trip.
-        holder.fromTextView.setText(trips.get(position).getStartDate());
-        holder.toTextView.setText(trips.get(position).getEndDate());
+        holder.fromTextView.setText(trip.getStartDate());
+        holder.toTextView.setText(trip.getEndDate());
     }
 
     @Override
     public void onViewRecycled(@NonNull ProfileTripsRecyclerAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A fetch still in flight belongs to a row that is gone, so cancel it and forget it.
+        holder.cancelPendingFetch();
         // Clearing the destination matters here, because the async fetch sets text only on
         // success.
         holder.destinationTextView.setText(null);
@@ -107,12 +130,30 @@
     }
 
     /**
-     * The holder is static and only finds its three text views. The adapter fills them in.
+     * The holder is static, finds its three text views and remembers the destination fetch of its
+     * latest bind. The adapter fills the views in.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView destinationTextView;
         TextView fromTextView;
         TextView toTextView;
+
+        /**
+         * The token source of the fetch started by the latest bind, or null once that fetch has
+         * finished or the row was recycled.
+         */
+        CancellationTokenSource fetchCancellation;
+
+        /**
+         * Cancels the destination fetch started by the latest bind, if any, and forgets it so a
+         * late reply is ignored.
+         */
+        void cancelPendingFetch() {
+            if (fetchCancellation != null) {
+                fetchCancellation.cancel();
+                fetchCancellation = null;
+            }
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
